The method that handles a finished request in ExecutionObserver is hard to follow. After telling the live catalog about the session and reporting function inventory changes, it also works out inline which namespaces each statement touched, with the name completion rules buried in a nested lambda. The lookup of the live catalog service is written out twice, and the two notification hooks pack nested null handling into single long lines. Please restructure this so that each step reads on its own and the lookup exists once. Behaviour must stay exactly the same for existing dialect observers.

The end of `observe` mixes two levels of work. It decides what to report, calling `onFunctionInventoryChange` when a statement has a `FunctionInventory` effect, and then it computes the namespace paths in place. That second part holds a lazy local, a `mapNotNull` lambda with an early `return@mapNotNull`, a completion rule, a validity check and the final dispatch to `onNamespaceChange`. A reader who wants the sequence of notifications has to read through path arithmetic to find it.

The second problem is real duplication. The expression `profile.liveCatalog?.let { ApplicationManager.getApplication().getService(it) }` appears in `observe` and again in `onFunctionInventoryChange`, where a second `?.let` is chained onto it just to call `inventoryChanged`. `onNamespaceChange` has the same shape with `profile.autoIntrospect` and the project service. If the way the live catalog is resolved ever changes, both copies have to be found and kept in step.

I give the live catalog lookup one private home, `liveCatalogService()`. It is a function rather than a stored value, because the present code asks the application for the service each time and I do not want to introduce caching in a refactor. In `observe` I keep the local `liveCatalog` and fill it at the same point, right after the `dataSources.accepts` gate. Calling the helper at every use there would repeat the lookup and could also delay the first one until something needs reporting.

I split the namespace part in two. `changedNamespaces` takes the request context and the detected statements and returns the distinct paths in statement order. `refreshPath` holds only the rule for one statement: its name, its `StatementEffect.Namespace` and the session namespace go in, and a path or `null` comes out. One extracted function would clear up `observe`, but it would keep the rule inside a lambda. As a separate function, the rule depends only on its arguments, and the comments explaining it sit beside it.

An example with values: take a depth of 3, a `refreshDepth` of 2, the name `[t]` and the session namespace `[db, s]`. The present lines keep `[t]`, take two names from the front of the session namespace, build `[db, s, t]` and pass `[db, s]` to `onNamespaceChange`. In the new form `refreshPath` performs the same `takeLast`, `take` and concatenation, and returns `[db, s]`. If the name is `[a, b, c, d]` instead, both forms keep `[b, c, d]`, take nothing from the session namespace and produce `[b, c]`.

The incomplete case needs care. With the same effect and name but an owner that is not a `JdbcConsole`, the session namespace is empty and the path is just `[t]`. Its size of 1 differs from the depth of 3, so the statement yields `null` and is dropped, before and after. If `refreshDepth` is 0, the result is the empty path instead, and that still has to be reported. I keep the condition as an `if` that is evaluated before `path.take`, rather than turning it into a `takeIf` on the result, so the order of evaluation does not move.

Laziness is the other thing to preserve. Today the console's namespace is read only once a statement with a `Namespace` effect turns up, and then at most once per request. In `changedNamespaces` the value stays a `by lazy` local, and it is passed to `refreshPath` only inside the `?.let` that runs for such an effect. A batch containing only other effects therefore never touches `currentNamespace`. All paths are still collected and made distinct before the first `onNamespaceChange` call.

The missing-namespace fallback can become simpler. `namesOf` requires a non-null path today, so the lazy block needs `?: return@lazy emptyList()`. `generateSequence` accepts a nullable seed and yields an empty sequence for `null`, so letting `namesOf` take an `ObjectPath?` gives the same empty list without the labelled return. Its KDoc has to mention that case.

In the two hooks only the bodies change. `onFunctionInventoryChange` becomes a safe call on the shared lookup with the same five arguments. `onNamespaceChange` resolves the service, returns if there is none, and otherwise submits to the debouncer under the same key of `uniqueId` and path. Both stay `protected open` with the same signatures, and the constructor is untouched. That matters because `TrinoExecutionObserver` extends this class and passes `project` and `scope`, while `ExecutionObserverStartup` accepts any subclass by its class object.

No result should differ, so the tests worth having pin down current behaviour. They should cover a partial name completed from the console, an overlong name cut to the depth, an incomplete name dropped at a nonzero `refreshDepth`, the empty path reported at zero, and two statements on the same namespace producing one notification. One more case should check that a profile without a live catalog or an auto-introspect service does nothing in either hook. Whether existing tests already cover some of these still has to be checked.

@@ -72,7 +72,7 @@
     val dataSource = session.connectionPoint.dataSource
     if (!dataSources.accepts(dataSource.dbms)) return
 
-    val liveCatalog = profile.liveCatalog?.let { ApplicationManager.getApplication().getService(it) }
+    val liveCatalog = liveCatalogService()
     // Let the live catalog learn which session the producer belongs to.
     context.producer?.let { producer -> liveCatalog?.learnSession(session, producer) }
 
@@ -94,23 +94,7 @@
     val executed = ExecutedStatements(session, dataSource, context.producer, statements)
     if (statements.any { it.effect is StatementEffect.FunctionInventory })
       onFunctionInventoryChange(executed)
-    // The console's current namespace, used to complete statements that name only a part.
-    val sessionNamespace: List<String> by lazy {
-      // Empty when the owner is not a JdbcConsole or has no namespace; lazy so it is read only for
-      // namespace effects.
-      namesOf((context.request.owner as? JdbcConsole)?.currentNamespace ?: return@lazy emptyList())
-    }
-    // Complete each statement's name against the session namespace and keep the
-    // prefix the effect asks to refresh.
-    statements.mapNotNull { detected ->
-      val effect = detected.effect as? StatementEffect.Namespace ?: return@mapNotNull null
-      // Keep at most depth name parts, then fill the front from the session namespace; e.g. depth
-      // 3, name [t], namespace [db, s] gives [db, s, t].
-      val name = detected.name.takeLast(effect.depth)
-      val path = sessionNamespace.take(effect.depth - name.size) + name
-      // An incomplete path can't be refreshed at a nonzero depth.
-      if (effect.refreshDepth != 0 && path.size != effect.depth) null else path.take(effect.refreshDepth)
-    }.distinct().forEach { onNamespaceChange(NamespaceChange(dataSource, it)) }
+    changedNamespaces(context, statements).forEach { onNamespaceChange(NamespaceChange(dataSource, it)) }
   }
 
   /**
@@ -128,21 +112,61 @@
 
   /** Notifies the live catalog that a session's function inventory changed. */
   protected open fun onFunctionInventoryChange(executed: ExecutedStatements) {
-    profile.liveCatalog?.let { ApplicationManager.getApplication().getService(it) }?.let { it.inventoryChanged(project, executed.session, executed.requestor, executed.sessionFacts, executed.notifies) }
+    liveCatalogService()?.inventoryChanged(
+      project, executed.session, executed.requestor, executed.sessionFacts, executed.notifies,
+    )
   }
 
   /** Schedules a debounced refresh of the changed namespace. */
   protected open fun onNamespaceChange(change: NamespaceChange) {
+    val service = profile.autoIntrospect?.let { project.getService(it) } ?: return
     // Keyed by data source id and path, so submissions for one namespace share a key.
-    profile.autoIntrospect?.let { project.getService(it) }?.let { service -> debouncer.submit(change.dataSource.uniqueId to change.path) { service.refreshChanged(change.dataSource, change.path) } }
+    debouncer.submit(change.dataSource.uniqueId to change.path) {
+      service.refreshChanged(change.dataSource, change.path)
+    }
   }
 
   override fun dispose() {}
 
+  /** The profile's live catalog service, or `null` when the profile names none. */
+  private fun liveCatalogService() =
+    profile.liveCatalog?.let { ApplicationManager.getApplication().getService(it) }
+
+  /** The distinct namespaces the statements ask to refresh, in statement order. */
+  private fun changedNamespaces(
+    context: DataRequest.Context,
+    statements: List<DetectedStatement>,
+  ): List<List<String>> {
+    // The console's current namespace; empty when the owner is not a JdbcConsole or has no
+    // namespace. Lazy so it is read only for namespace effects.
+    val sessionNamespace by lazy { namesOf((context.request.owner as? JdbcConsole)?.currentNamespace) }
+    return statements.mapNotNull { detected ->
+      (detected.effect as? StatementEffect.Namespace)?.let { refreshPath(detected.name, it, sessionNamespace) }
+    }.distinct()
+  }
+
   /**
-   * Root-first names of path and its ancestors, skipping null or blank names.
+   * Completes a statement's name against the session namespace and keeps the
+   * prefix the effect asks to refresh; `null` when the name stays incomplete.
    */
-  private fun namesOf(path: ObjectPath): List<String> =
+  private fun refreshPath(
+    statementName: List<String>,
+    effect: StatementEffect.Namespace,
+    sessionNamespace: List<String>,
+  ): List<String>? {
+    // Keep at most depth name parts, then fill the front from the session namespace; e.g. depth
+    // 3, name [t], namespace [db, s] gives [db, s, t].
+    val name = statementName.takeLast(effect.depth)
+    val path = sessionNamespace.take(effect.depth - name.size) + name
+    // An incomplete path can't be refreshed at a nonzero depth.
+    return if (effect.refreshDepth != 0 && path.size != effect.depth) null else path.take(effect.refreshDepth)
+  }
+
+  /**
+   * Root-first names of path and its ancestors, skipping null or blank names;
+   * empty when there is no path.
+   */
+  private fun namesOf(path: ObjectPath?): List<String> =
     generateSequence(path) { it.parent }
       .mapNotNull { it.name?.takeIf(String::isNotBlank) }
       .toList()
